The notification settings can be turned into a bitmask, but nothing goes the other way. Given a stored or previously produced mask, there is no way to get the nine choices back, and no way to ask whether one type is on without knowing its bare number, which appears only inside getNotifications. Callers should be able to load all nine choices from a mask, ask about a single notification type, and refer to the types by name. Bits outside the nine should be ignored. The masks produced today must stay exactly the same.

The class holds nine booleans and hands them out in one form only, the long that getNotifications builds. That suits code that only passes the number on. It suits nothing that starts from the number, or that wants to know about one choice. The header comment says as much: the flags are exposed only as a single bitmask.

The cause is that the mapping between choices and bits lives in one expression, in one direction, as bare literals. Goal is 1L, kick-off is 8L, the substitution bit is 134217728L, and those values have no names. Anyone who wants to read a mask has to repeat the numbers elsewhere. If one of those copies is mistyped, the wrong notification type silently appears to be on or off, and neither the compiler nor this class can catch it.

So I want three things that belong together: a public name for each bit, a setNotifications that takes a mask and sets all nine fields, and an isNotificationOn that answers for a single type. The names come first, because both directions must rest on the same nine values. With getNotifications and setNotifications written against the same constants, a wrong number can no longer make the two disagree with each other.

The obvious alternative is to drop the booleans and keep only a long, with every setter switching a bit. That makes loading a mask trivial, but it means rewriting nine working setters for no gain to their callers. NotificationSettingsResponseDeserializer fills the object through those setters, one per event name, and it should not have to care. Another option is nine separate boolean getters. They would answer the single-type question, but they add a lot of surface and still give no way in from a mask. One query that takes a named bit covers the same ground and also works when the type is held in a variable.

Take goal and red card on. The present expression gives 1 | 16777216, which is 16777217, and the named version gives the same, since GOAL is 1L and RED_CARD is 16777216L. Going back, a caller today has to write the test against 1L by hand. With setNotifications(16777217L), the goal and red card fields become true and the other seven false. isNotificationOn(GOAL) is then true and isNotificationOn(KICK_OFF) is false. Calling setIsGoal(false) after that leaves getNotifications at 16777216, so a single choice can be changed on top of an existing mask.

Loading has to replace, not merge. If kick-off is already on and the mask passed in is 1, the result must be 1 and not 9, because the mask describes the whole set of choices. Assigning each field from its own bit test gives that directly: a missing bit switches its field off. It also means setNotifications(0L) brings the object back to the all-off state of a new instance.

Bits that belong to none of the nine need a decision. A mask of 2 matches no constant, so every field ends up false and getNotifications returns 0. I prefer ignoring such bits to throwing, because the class has nowhere to keep them and a mask may well come from something that knows more types. The cost is that a round trip drops them, so the comment on setNotifications says they are ignored. Whether any saved mask in the program really carries extra bits still has to be checked before someone uses this to rewrite stored values.

The query also has to say what it does with several types joined together. I let it answer true when any of them is on, which is what a non-zero test on the combined mask gives. An argument of 0 therefore yields false, which reads sensibly: no type was asked about. Requiring all of them would make 0 come out true, and that is an odd answer from a method with this name. Building the query on getNotifications keeps the mapping from fields to bits in one place.

The header comment has to change, since the flags are no longer exposed only through the mask. The comment inside getNotifications stays true, because its figures still follow from the named values. A test should pin each setter to its exact number, as those values may be relied on outside this class. It should also check that each of the nine bits survives a trip through setNotifications and getNotifications, that loading clears choices that were on before, that a mask of 2 gives 0, and that the query returns false for 0.

@@ -1,12 +1,24 @@
 /*
- * Collects nine on/off notification choices as booleans, each set through its own setter. They are
- * exposed only as a single long bitmask from getNotifications.
+ * Collects nine on/off notification choices as booleans, each set through its own setter, or all at
+ * once from a long bitmask. They are read back as such a bitmask from getNotifications, or by type
+ * through isNotificationOn.
  * NotificationSettingsResponseDeserializer fills the flags from a list of event names. A new
  * instance has every flag false and so yields 0.
  */
 package com.daltelin.daltelin.dataModel.postResponses;
 
 public class NotificationSettingsResponse {
+
+    // Bit of each notification type in the bitfield
+    public static final long GOAL               = 1L;
+    public static final long KICK_OFF           = 8L;
+    public static final long HALF_TIME          = 64L;
+    public static final long SECOND_HALF        = 512L;
+    public static final long FULL_TIME          = 4096L;
+    public static final long SUBSTITUTION       = 134217728L;
+    public static final long YELLOW_CARD        = 262144L;
+    public static final long SECOND_YELLOW_CARD = 2097152L;
+    public static final long RED_CARD           = 16777216L;
 
     private boolean mIsGoal;
     private boolean mIsKickOff;
@@ -60,6 +72,19 @@
         this.mIsRedCard = isRedCard;
     }
 
+    // Replaces all nine choices with those in the bitfield. Bits of no known type are ignored
+    public void setNotifications(long notifications) {
+        this.mIsGoal = (notifications & GOAL) != 0;
+        this.mIsKickOff = (notifications & KICK_OFF) != 0;
+        this.mIsHalfTime = (notifications & HALF_TIME) != 0;
+        this.mIsSecondHalf = (notifications & SECOND_HALF) != 0;
+        this.mIsFullTime = (notifications & FULL_TIME) != 0;
+        this.mIsSub = (notifications & SUBSTITUTION) != 0;
+        this.mIsYellowCard = (notifications & YELLOW_CARD) != 0;
+        this.mIsSecondYellowCard = (notifications & SECOND_YELLOW_CARD) != 0;
+        this.mIsRedCard = (notifications & RED_CARD) != 0;
+    }
+
     // Combines the enabled notification types into a bitfield
     public long getNotifications(){
 
@@ -67,14 +92,19 @@
         // equals their sum. For example, goal and red card on give 1 | 16777216 = 16777217, and
         // kick-off alone gives 8. Term order does not matter: the substitution bit is the largest
         // value though it is listed sixth.
-        return  (mIsGoal            ? 1L            : 0L)    |
-                (mIsKickOff         ? 8L            : 0L)    |
-                (mIsHalfTime        ? 64L           : 0L)    |
-                (mIsSecondHalf      ? 512L          : 0L)    |
-                (mIsFullTime        ? 4096L         : 0L)    |
-                (mIsSub             ? 134217728L    : 0L)    |
-                (mIsYellowCard      ? 262144L       : 0L)    |
-                (mIsSecondYellowCard? 2097152L      : 0L)    |
-                (mIsRedCard         ? 16777216L     : 0L);
+        return  (mIsGoal            ? GOAL                  : 0L)    |
+                (mIsKickOff         ? KICK_OFF              : 0L)    |
+                (mIsHalfTime        ? HALF_TIME             : 0L)    |
+                (mIsSecondHalf      ? SECOND_HALF           : 0L)    |
+                (mIsFullTime        ? FULL_TIME             : 0L)    |
+                (mIsSub             ? SUBSTITUTION          : 0L)    |
+                (mIsYellowCard      ? YELLOW_CARD           : 0L)    |
+                (mIsSecondYellowCard? SECOND_YELLOW_CARD    : 0L)    |
+                (mIsRedCard         ? RED_CARD              : 0L);
+    }
+
+    // Tells whether the given type is on, or any of them when several are combined
+    public boolean isNotificationOn(long notification) {
+        return (getNotifications() & notification) != 0;
     }
 }
